Reading the certificate chain file trusts a single read to fill the whole buffer and ignores how many bytes actually arrived. A short read passes a chain with trailing zero bytes to certificate verification. The whole file should be read reliably before it is used.

getChain sizes a byte array with oFile.available() and then calls oFile.read(bChain) once. It stores the result in iFile and never looks at it again. A read is allowed to return fewer bytes than asked for, and it returns -1 at end of file. In either case the tail of bChain stays zero-filled, and the buffer is still returned as if it held the whole chain. verifyCertificate passes that buffer straight to oSE.verifyCert, so a partly read chain turns into a verification failure (-2113667057) that has nothing to do with the certificate.

I want to keep the available() sizing and the existing error handling, including the close on both paths and the null on failure, and change only how the buffer gets filled. Reading into a ByteArrayOutputStream until end of file would also cope with available() underestimating, but it needs a new import and moves further from the current structure. The real defect is the ignored return value, so a loop over read(bChain, offset, remaining) that stops when the buffer is full or read returns a negative value fixes it directly. If the file ends before the buffer is full, I copy the bytes read into an array of that exact length with System.arraycopy, so no stray zeros are left. The javadoc above the method describes the single-read behaviour, so I update it to describe the loop and the trimming.

Take a 3000-byte chain where the first read returns 2048. Today bChain holds 2048 real bytes and 952 zeros. With the loop, a second read fetches the remaining 952 and the full 3000 bytes are returned. If the file shrinks to 2500 bytes between available() and the reads, today's code returns 3000 bytes with 500 zeros, and the new code returns exactly 2500. An empty file still gives a zero-length array because the loop never runs. An IOException inside the loop still reaches the existing catch, which closes the stream and returns null.

A test should check that verifyCertificate still returns 0 for a certificate that the chain file validates, and -2113667057 against an unrelated chain. Those results depend on getChain returning the file's exact bytes.

@@ -97,8 +97,10 @@
 	}
 
 	/**
-	 * Reads the whole chain file into an array sized by available(), and returns null if opening
-	 * or reading fails, closing the stream on both the read-failure and the normal path.
+	 * Reads the whole chain file into an array sized by available(), repeating the read until the
+	 * array is full or the file ends and trimming the array if the file ends early, and returns
+	 * null if opening or reading fails, closing the stream on both the read-failure and the normal
+	 * path.
 	 */
 	public byte[] getChain() {
 		FileInputStream oFile = null;
@@ -116,7 +118,19 @@
 		try {
 			iFile = oFile.available();
 			bChain = new byte[iFile];
-			iFile = oFile.read(bChain);
+			int iOffset = 0;
+			while (iOffset < bChain.length) {
+				iFile = oFile.read(bChain, iOffset, bChain.length - iOffset);
+				if (iFile < 0) {
+					break;
+				}
+				iOffset += iFile;
+			}
+			if (iOffset < bChain.length) {
+				byte[] bRead = new byte[iOffset];
+				System.arraycopy(bChain, 0, bRead, 0, iOffset);
+				bChain = bRead;
+			}
 		} catch (Exception e) {
 			System.out.println("testVerifyCert file read error:"
 					+ e.getMessage());
